Starting the VPN reports success even when it has not worked. Once consent is held, `requestVpn` tells the caller the VPN started, whether or not a tunnel descriptor was actually built. The service is also started with no tunnel behind it.

If the service itself cannot be started, the exception escapes. Neither callback hears about it, and any descriptor already built stays open.

Callers should get a started result they can trust. When no tunnel exists, or the service cannot be launched, both callbacks should report failure, no orphaned descriptor should remain, and no service should run.

Today the success path in `requestVpn` has two steps. It invokes the descriptor callback with whatever `startVpnService` returns, then unconditionally invokes the started callback with `true`. The RESULT_OK branch of `handleVpnActivityResult` does exactly the same, through the receiver. Neither path looks at the descriptor before declaring success. That is the gap: the started flag carries no information beyond "consent was granted".

`startVpnService` makes this worse. It calls `HaloVpnService.Companion.establishTunnel(packageNameSet)` and then starts the service no matter what came back. Its own comment says the descriptor is returned whether or not the service start succeeds. I expect `establishTunnel` can return null, since `VpnService.Builder.establish` does that when the app is not prepared or the tunnel cannot be created; that still has to be checked on the service side. Either way, the code here already treats a null descriptor as a meaningful value, because the launch-failure path in `requestVpn` hands `null` to the descriptor callback to signal failure. So null already means "no tunnel" to callers, and the success path just fails to notice it.

The second weakness is the service start itself. `startForegroundService` and `startService` can throw on newer platform versions, for example when the app is not allowed to start a service from the background. `startVpnService` has no guard around those calls. On the consent-already-held path, an exception there escapes `requestVpn` before either callback runs. On the consent-screen path, it escapes from the activity-result lambda. In both cases the descriptor that `establishTunnel` just produced is never returned and never closed.

What I want is a single definition of success: a tunnel descriptor exists and the service was launched. I will put that rule inside `startVpnService`, which returns null unless both steps succeed. If the tunnel is null, it returns immediately without starting the service. If the service start throws, it prints the stack trace, closes the descriptor with `HaloVpnService.Companion.closeQuietly`, and returns null.

Closing with `closeQuietly` matches how `attachVpnFd` already disposes of a descriptor. Catching `Exception` and printing the stack trace matches the launch guard in `requestVpn`, so the error handling stays in the file's style.

The two call sites then need the same reporting logic, so I pull it into one private instance method. It calls `startVpnService`, passes the result to the descriptor callback, then passes `pfd != null` to the started callback. This keeps the documented order: descriptor callback first, started callback second.

The else branch of `requestVpn` calls this method directly. The RESULT_OK case of `handleVpnActivityResult` calls it through `receiver`. That is legal because the static method lives in the same class, so the private member is accessible. Sharing one method means the two success paths cannot drift apart.

I considered leaving `startVpnService` alone and only checking for null at the call sites. That would fix the started flag, but the service would still launch without a tunnel and an exception would still leak the descriptor. Since `startVpnService` is public, any other caller would keep getting a descriptor with no service behind it. Putting the rule in `startVpnService` means its return value honestly answers "is a VPN running".

That is a behaviour change for a public method. It now returns null when the service cannot be started, and it no longer starts the service when no tunnel exists. I will document this on the method and in the class header. Callers that already handle a null descriptor need no change, because nothing returns a different non-null value than before.

Edge cases. If consent is already held and `establishTunnel` returns null, the old code gives the descriptor callback null, then the started callback `true`, and starts `HaloVpnService` anyway. The new code gives null, then `false`, and starts nothing. If the tunnel is built but `startForegroundService` throws, the old code lets the exception propagate from `requestVpn`, invokes no callback, and leaves the descriptor open. The new code closes the descriptor, returns null, and the callbacks receive null and `false` in that order. In the normal case, with a non-null tunnel and a successful service start, the descriptor is returned and the started callback gets `true`, exactly as before.

RESULT_CANCELED and the other non-OK result codes keep their current handling. Only the started callback runs on cancel, and nothing runs for unknown codes. That is a separate question from what success means, so I leave it and its doc comment as they are, only noting what RESULT_OK now does. `isVpnActive` stays untouched; it is about consent, not about a running tunnel, and its comment already says so.

Comments that my change would make false need mending. These are the class header's description of `startVpnService`, and the comment inside `startVpnService` saying the descriptor is returned whether or not the service start succeeds.

Tests should pin down three things. First, a null tunnel yields null followed by `false`, with no service start requested. Second, a throwing service start yields null followed by `false` and a closed descriptor. Third, a successful start still yields the descriptor followed by `true`. Each case should run through both the consent-already-held branch and the RESULT_OK branch, and each should check that the descriptor callback always fires before the started callback.

@@ -1,7 +1,8 @@
 /*
  * Exposes VPN operations as a routed provider. requestVpn asks the user for VPN consent only when
- * a prepare intent is returned, then startVpnService builds the tunnel descriptor and starts
- * HaloVpnService. attachVpnFd sends the service a stop request and closes the given descriptor,
+ * a prepare intent is returned, then startVpnService builds the tunnel descriptor and, only if one
+ * was built, starts HaloVpnService; the started callback reports true only when both steps succeed.
+ * attachVpnFd sends the service a stop request and closes the given descriptor,
  * and isVpnActive reports whether consent is already held. requestVpn returns its results only
  * through its two callbacks, the descriptor callback first.
  */
@@ -64,14 +65,14 @@
                 vpnStartedCallback.invoke(false);
             }
         } else {
-            pfdCreatedCallback.invoke(startVpnService(activity, packageNameSet));
-            vpnStartedCallback.invoke(true);
+            startVpnAndNotify(activity, packageNameSet, vpnStartedCallback, pfdCreatedCallback);
         }
     }
 
     /**
      * On RESULT_CANCELED only the started callback runs, with false, so the descriptor callback is
-     * never called. Result codes other than canceled or OK invoke neither callback.
+     * never called. Result codes other than canceled or OK invoke neither callback. On RESULT_OK the
+     * VPN is started and both callbacks report the real outcome.
      */
     public static final void handleVpnActivityResult(Function1<? super ParcelFileDescriptor, Unit> pfdCreatedCallback, VpnProviderImpl receiver, AppCompatActivity activity, HashSet<String> packageNameSet, Function1<? super Boolean, Unit> vpnStartedCallback, int resultCode, Intent data) {
         switch (resultCode) {
@@ -79,23 +80,49 @@
                 vpnStartedCallback.invoke(false);
                 break;
             case Activity.RESULT_OK:
-                pfdCreatedCallback.invoke(receiver.startVpnService(activity, packageNameSet));
-                vpnStartedCallback.invoke(true);
+                receiver.startVpnAndNotify(activity, packageNameSet, vpnStartedCallback, pfdCreatedCallback);
                 break;
         }
     }
 
+    /**
+     * Starts the VPN and reports the outcome through both callbacks, the descriptor callback first.
+     * A null descriptor means no tunnel is running, so the started callback then gets false.
+     */
+    private void startVpnAndNotify(AppCompatActivity activity, HashSet<String> packageNameSet, Function1<? super Boolean, Unit> vpnStartedCallback, Function1<? super ParcelFileDescriptor, Unit> pfdCreatedCallback) {
+        ParcelFileDescriptor pfd = startVpnService(activity, packageNameSet);
+        pfdCreatedCallback.invoke(pfd);
+        vpnStartedCallback.invoke(pfd != null);
+    }
+
+    /**
+     * Builds the tunnel and starts HaloVpnService for it.
+     *
+     * @return the tunnel descriptor, or null when no tunnel could be built or the service could not
+     * be started; in the latter case the descriptor has already been closed
+     */
     public final ParcelFileDescriptor startVpnService(AppCompatActivity activity, HashSet<String> packageNameSet) {
-        // The tunnel is built before the service starts, and the descriptor is returned whether or
-        // not the service start succeeds.
+        // The tunnel is built before the service starts. Without a tunnel the service is not
+        // started at all and null is returned.
         ParcelFileDescriptor pfd = HaloVpnService.Companion.establishTunnel(packageNameSet);
+        if (pfd == null) {
+            return null;
+        }
 
         Intent intent = new Intent(activity, HaloVpnService.class);
-        // From API 26 (O) onward, startForegroundService is used instead of startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startForegroundService(intent);
-        } else {
-            activity.startService(intent);
+        try {
+            // From API 26 (O) onward, startForegroundService is used instead of startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                activity.startForegroundService(intent);
+            } else {
+                activity.startService(intent);
+            }
+        } catch (Exception e) {
+            // If the service cannot be started, the tunnel is closed so that no descriptor stays
+            // open without a service behind it, and null is returned.
+            e.printStackTrace();
+            HaloVpnService.Companion.closeQuietly(pfd);
+            return null;
         }
 
         return pfd;
